Reading a HhTechAtvConfig back from a Parcel fails completely as soon as one stored enum name no longer matches a constant, for example after a home row was renamed or removed. One outdated row costs the whole configuration and whatever encloses it.

Unknown VOD action types, top bar items and home rows should be left out, with everything around them read correctly. An unknown diagnostic service should come back as Simple, since exactly one is required. A missing (null) name should still fail the read. What gets written to the Parcel must not change.

Every enum in this configuration crosses the Parcel as its constant name, and the reading side turns each name back into a constant with valueOf. That works as long as the writer and the reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, and nothing in the reading code catches it, so the entire read is abandoned because of one word.

The situation is realistic. A Parcel can probably outlive the code that wrote it, for instance when the system holds saved screen state while the app is updated and then hands it back. The existing comment on VodActionType already concedes the point: renaming a constant makes valueOf reject parcels written under the old name. That describes the weakness accurately, but it leaves the user with a failed restore.

The damage also spreads. The class holding the client configuration data writes its default configuration with writeToParcel and reads it back through HhTechAtvConfig.CREATOR, so an exception here probably takes that enclosing object down too. A retired home row is a cosmetic detail, and it should not decide whether a configuration can be read at all.

Take the top bar block with a count of 3 and the names Channels, Radio and Search, where Radio stands for a constant that no longer exists. Today the loop adds Channels, then TopBarItem.valueOf("Radio") throws, and neither Search nor the rows after it are reached. With the new reading I get a set of Channels and Search, in that order, and the parcel sits exactly at the row count.

For collections, leaving the entry out is the natural answer. A constant that does not exist cannot be looked up or displayed by any current code, so nothing usable is lost. Substituting some other constant would be worse, because it could show a row or permit an action that the stored configuration never mentioned. An absent entry is the closest truthful reading of a name that has lost its meaning.

The VOD actions need more care than the sets. Each type name is followed directly by that action's fields, with no length in between. If I skipped an unknown type without reading its action, the next pass would take those fields for a type name, and everything after them would be out of step. So the action is always read through VodAction.CREATOR, and only storing it in the map depends on whether the type is known.

As an example, suppose the count is 2, followed by Rent with its action, Play with its action, and the visibility int 1. Today VodActionType.valueOf("Rent") throws on the first pass. Under the new code Rent resolves to null, its action is consumed and dropped, Play is stored with its own action, and visibleInSearchResults comes out true because the final int is still read from the right position.

The diagnostic service is different, because it is a single required value and has no empty state. Making the property nullable would push the question onto every caller and change a type they rely on. I choose Simple as the fallback: of the two constants it is, judging by the name, probably the less demanding one. A stored name such as Basic therefore gives Simple, where today it throws, while Full3D and Simple read as themselves.

I considered catching IllegalArgumentException around the existing valueOf calls. It would work, but it uses an exception for an expected outcome and risks swallowing an unrelated one if the guarded block ever grows. I also considered a version number at the front of the parcel, but that changes the written layout and still needs a rule for old names. Comparing against the enum's own constants states the intent plainly.

Four enums need the same lookup, and the two sets in Home repeat the same count-and-loop shape, so I put both in small private helpers on Parcel. The lookup reads the string first and searches afterwards, which means the name is consumed whether or not it matches. The set helper keeps a LinkedHashSet sized by the count, so the surviving names stay in the order they were written, as they do today.

Null names stay fatal on purpose. The writer always has a constant in hand and writes its name, so a null where an enum name belongs means the reader has lost its position, not that a constant was renamed. Treating that as another unknown entry would hide a real defect. The non-null assertion therefore moves into the lookup and keeps failing exactly as it does now.

There is a cost. Today a reader that drifts out of step usually hits valueOf with nonsense text and fails at once, and after this some such strings would be quietly skipped. I accept that, since null names still fail and the layout comments already insist on matching order. The other consequence is that a renamed type leaves its new constant missing from the actions map. The configuration mapper always supplies Order, Play and Favourite, so it still has to be checked that readers of the map cope with an absent key.

Several comments have to follow the behaviour. The note above VodActionType should say that old entries are dropped, and that TopBarItem and HomeRow behave alike. The Home remark that each set is filled from exactly as many names as the count says stops being true, since the count now tells how many names to read and not how many survive. The summary at the top, which mentions that enums travel as names, is the right place for the general rule.

A test should write a Parcel by hand with an unknown name in each position: first among the actions, in the middle of the top bar items, last among the rows, and as the diagnostic service. It should assert both the surviving entries and the fields after each unknown name, because alignment is the part most easily broken. A set made up only of unknown names should come back empty. A plain round trip of a fully known configuration should still compare equal, and a null enum name should still throw.

@@ -6,6 +6,10 @@
  * writeToParcel, and its CREATOR reads them back in exactly that order. The root writer calls the
  * nested writers one after another, so the root reader must call the nested creators in the same
  * sequence. Booleans travel as the ints 1 and 0, and enums travel as their constant names.
+ * A parcel may carry a name that no longer matches any constant. Such a name costs only its own
+ * entry: maps and sets leave it out, and the single diagnostic service falls back to Simple. The
+ * fields that belong to a skipped entry are still consumed, so the rest is read from the right
+ * position.
  */
 package pl.fenroren.ypt.data.config
 
@@ -54,14 +58,17 @@
                 // which the entries were written.
                 val actions: MutableMap<VodActionType, VodAction> = mutableMapOf()
                 repeat(parcel.readInt()) {
-                    // valueOf throws if the name matches no constant, and !! throws if a null
-                    // string was read. In both cases the whole parcel read fails.
-                    val actionType = VodActionType.valueOf(parcel.readString()!!)
+                    // Null means the name matches no constant. The entry is then left out of the
+                    // map, because no current code could look it up.
+                    val actionType = parcel.readEnumOrNull<VodActionType>()
                     // The action's fields come directly after its type name, so the action must be
-                    // read before the next loop step reads the next name.
+                    // read before the next loop step reads the next name. This holds for an
+                    // unknown type too, otherwise its fields would be taken for the next name.
                     val vodAction = VodAction.CREATOR.createFromParcel(parcel)
 
-                    actions[actionType] = vodAction
+                    if (actionType != null) {
+                        actions[actionType] = vodAction
+                    }
                 }
 
                 val visibleInSearchResults = parcel.readInt() != 0
@@ -163,21 +170,10 @@
 
         companion object CREATOR : Parcelable.Creator<Home> {
             override fun createFromParcel(parcel: Parcel): Home {
-                val visibleTopBarItemsCount = parcel.readInt()
-                // LinkedHashSet keeps the read order, and the count is passed as a capacity hint.
-                // The reader fills each set from exactly as many names as the count says.
-                val visibleTopBarItems = LinkedHashSet<TopBarItem>(visibleTopBarItemsCount).apply {
-                    repeat(visibleTopBarItemsCount) {
-                        add(TopBarItem.valueOf(parcel.readString()!!))
-                    }
-                }
-
-                val visibleRowsCount = parcel.readInt()
-                val visibleRows = LinkedHashSet<HomeRow>(visibleRowsCount).apply {
-                    repeat(visibleRowsCount) {
-                        add(HomeRow.valueOf(parcel.readString()!!))
-                    }
-                }
+                // Each call consumes one whole block, the count and all of its names, even when
+                // some of the names are unknown and do not end up in the set.
+                val visibleTopBarItems = parcel.readEnumSet<TopBarItem>()
+                val visibleRows = parcel.readEnumSet<HomeRow>()
 
                 return Home(
                         visibleTopBarItems = visibleTopBarItems,
@@ -221,8 +217,9 @@
     }
 
     /**
-     * Constant names are what gets written to the Parcel, so renaming a constant makes valueOf
-     * reject parcels written under the old name.
+     * Constant names are what gets written to the Parcel, so renaming a constant makes the reader
+     * drop entries written under the old name. The new constant is then simply absent from the
+     * result. The same holds for TopBarItem and HomeRow.
      */
     enum class VodActionType {
         Order,
@@ -253,6 +250,11 @@
         TvReminders
     }
 
+    /**
+     * A configuration always has exactly one diagnostic service, so an unknown name in a Parcel
+     * cannot just be left out. It is read as Simple instead, which means Simple must stay
+     * available as long as old parcels may be read.
+     */
     enum class DiagnosticService {
         Full3D,
         Simple
@@ -288,10 +290,43 @@
                     npvr = Npvr.CREATOR.createFromParcel(parcel),
                     home = Home.CREATOR.createFromParcel(parcel),
                     settings = Settings.CREATOR.createFromParcel(parcel),
-                    diagnosticService = DiagnosticService.valueOf(parcel.readString()!!)
+                    // There is no empty state for this field, so an unknown name needs a fallback.
+                    diagnosticService = parcel.readEnumOrNull<DiagnosticService>()
+                            ?: DiagnosticService.Simple
             )
         }
 
         override fun newArray(size: Int): Array<HhTechAtvConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads one constant name and returns the matching constant, or null if the enum has no constant
+ * with that name. The string is consumed in both cases, so the parcel is left at the next field.
+ *
+ * A null string is never written for an enum. Reading one means the reader is out of step with
+ * the writer, so !! still makes the whole read fail.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+    val name = readString()!!
+    return enumValues<E>().firstOrNull { it.name == name }
+}
+
+/**
+ * Reads a count followed by that many constant names. Names that match no constant are left out,
+ * so the set can be smaller than the count. For example, 3, "Channels", "Radio", "Search" gives
+ * the top bar items Channels and Search.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): Set<E> {
+    val count = readInt()
+    // LinkedHashSet keeps the read order, and the count is passed as a capacity hint.
+    val items = LinkedHashSet<E>(count)
+    repeat(count) {
+        val item = readEnumOrNull<E>()
+        if (item != null) {
+            items.add(item)
+        }
+    }
+
+    return items
+}
